The Keyword Sort step accepts almost anything as its configuration. Both the keywords-and-columns field and the keyword-column field are accepted as long as they are not empty. A group with no colon, a column that is not a number, or a keyword column such as "A" passes the form. The mistake only surfaces later as a logged message, or a silent fallback to column 0, when the step runs. The form should reject values that do not follow the documented format, and the help text should say what is required.

Both parameters declared by DataGroupInfo carry a validator whose validate method only returns value.length() > 0. The comments next to those validators say this openly. For dataGroups, a group with no colon or a non-numeric column passes and is caught only when DataGroup parses it and logs a message. For dataGroupKeyColumn, a non-number is accepted because DataGroup falls back to column 0. The class header sums it up: the help strings describe a format, but only DataGroup's parsing decides what is accepted.

The result is that the configuration form is the one place that could warn the user, and it never does. Take dataGroups = "ACTUAL;BUDGET:x". Today it is accepted, because it is fifteen characters long. At run time the first group has no colon and the second has a column that is not a number. Both are at best logged, and the output does not have the columns the user meant. With dataGroupKeyColumn = "A", the validator accepts it and DataGroup quietly searches column 0. That may be a column with no keywords at all, so every output column stays empty. This is a real gap in what this class is for, which is telling the host how to present and check the step's parameters.

What I want is for each validator to check its value against the same grammar that DataGroup reads, as the comments in this file describe it. The value is split on semicolons and empty pieces are skipped. The trailing semicolon in the help example adds no group because the tokenizer skips empty tokens. Each piece is split at its first colon, and the text after the colon is a comma list parsed as column indexes. I will mirror that with java.util.StringTokenizer, which needs one new import. Its handling of empty tokens matches what the existing comment says about DataGroup's tokenizer, so "ACTUAL:1,2;BUDGET:1;VARIANCE:1;" still yields three groups and is valid.

I put the checks into three private static helpers at the bottom of the class instead of writing them inline in the anonymous validators. The per-column check is needed twice: once for every entry in a group's comma list, and once for the whole dataGroupKeyColumn value. A single isValidColumnIndex keeps the two rules from drifting apart. isValidGroups walks the semicolon tokens and requires at least one. isValidGroup handles one KEYWORD:COLUMNS piece. Being private and static, the helpers add nothing to the public surface, and the anonymous classes can call them directly.

The group rules are as follows. The first colon must exist and must not be at position 0, and the keyword before it must not be blank after trimming. After the colon there must be at least one comma token, and every token must be a column index. Splitting only at the first colon means "ACTUAL:1:2" gives the column token "1:2", which fails the integer parse and is rejected. That seems right, since DataGroup would probably fail on it too. A group such as "ACTUAL:" or "ACTUAL:," has no column tokens and is rejected, because a keyword with no source columns produces nothing useful.

A column index is a string whose trimmed form parses with Integer.parseInt to a value of zero or more. I reject negatives because no column can sit at -1, and DataGroup would probably either index out of range or skip the cell. Zero must stay valid because DataGroup's own default for the keyword column is 0. Allowing surrounding whitespace is a deliberate choice on the lenient side. I am not certain DataGroup trims, and that still has to be checked. Rejecting "ACTUAL:1, 2" when DataGroup actually accepts it would break saved configurations that work today. Accepting it when DataGroup does not only leaves the existing log message in place.

An empty string stays rejected for both parameters. For dataGroups, an empty value has no tokens, so isValidGroups returns false. For the key column, Integer.parseInt of "" throws, and that is caught and turned into false. So the one case the old validators refused is still refused. A value made only of semicolons, such as ";;", was accepted before and is now rejected, because no group remains. A null value used to make value.length() throw. The helpers return false for it instead, which is only a side effect of writing them as self-contained checks.

Here are two worked examples. For "ACTUAL:1,2;BUDGET:1" both the present and the new code accept. The new code reads two groups, ACTUAL with columns 1 and 2 and BUDGET with column 1, and every index parses to a non-negative int. For "ACTUAL;BUDGET:x" the present code returns true. The new code stops at "ACTUAL", whose indexOf(':') is -1, and returns false. For dataGroupKeyColumn, "2" is accepted by both. "A" is accepted today and rejected by the new code, and so is "-1".

I considered using the valueSet Hashtable to cross-check the two parameters, for example to refuse a keyword column that also appears among the data columns. That would be a policy the step does not state anywhere. A keyword column might also legitimately be copied into an output column, so I leave enable and valueSet untouched. I also considered splitting the comma list with String.split so that "1,,2" would be rejected. I stay with StringTokenizer at both levels for consistency with the group-level behaviour the comments describe.

The help texts are what the user reads next to the field, so they should state the new requirement. For dataGroups I append a sentence saying that column numbers must be whole numbers of zero or more, and that a value not in this format is rejected. For the key column I append that it must be a whole number of zero or more. These are visible text changes, and the task names them. I leave the rest of both descriptions, including the step description with its existing wording, exactly as it is.

Several comments become false and must be mended. The class header's last sentence says the help strings only describe the format and DataGroup decides acceptance. It now needs to say the validators check the same format, so a malformed value is refused on entry instead of being logged at run time. Both validator comments describe accepting malformed input and get replaced. The getParameter comment for dataGroupKeyColumn stays true of DataGroup, but I add that the validator now keeps non-integers out, with saved values still covered by DataGroup's fallback.

Nothing else moves. The parameter keys "dataGroups" and "dataGroupKeyColumn" stay as they are, because DataGroup looks them up with the index appended. The display names, types, defaults, option values and removeParameterIfEmpty results are unchanged, and there are still exactly two parameters. getAdditionalParameters still returns null, which the info tests assert, and getName still returns "Keyword Sort".

A test should pin down the validator results directly through getParameters()[0].getValidator().validate and the same for index 1. For dataGroups it should cover the accepted cases "ACTUAL:1,2;BUDGET:1;VARIANCE:1;" and "ACTUAL:0". The rejected cases should include "", ";;", "ACTUAL", ":1", "ACTUAL:", "ACTUAL:x", "ACTUAL:-1" and "ACTUAL:1:2". For the key column it should accept "0" and "3" and reject "", "A" and "-1". It should also keep the existing assertion that getAdditionalParameters is null for this class.

One compatibility point is worth stating plainly. A saved configuration that DataGroup currently runs with a logged warning, such as a stray group without a colon, will fail validation the next time the form is opened and saved. That is the intended outcome of the task, not a side effect. Whether the host re-validates stored values on load is up to the host and probably depends on its form handling. DataGroup's own parsing and fallbacks stay in place for anything that reaches it without passing through the form.

@@ -2,12 +2,14 @@
  * Describes the keyword grouping step implemented in DataGroup: its display name, help text,
  * category, and two text parameters. Their keys, dataGroups and dataGroupKeyColumn, are the same
  * strings DataGroup reads from its parameter table with the processing index appended. Every
- * method returns constants or fresh anonymous objects, so there is no shared state. The help
- * strings only describe the format; what is actually accepted is decided by DataGroup's parsing.
+ * method returns constants or fresh anonymous objects, so there is no shared state. The
+ * validators check both values against the same format DataGroup parses, so a malformed value is
+ * refused when it is entered instead of only being logged when DataGroup runs.
  */
 package telnovan.es.resources;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import netcharts.server.api.NDSPostProcessorInterfaceInfoV2;
 import netcharts.server.api.NDSPostProcessorInterfaceParameterInfo;
@@ -66,7 +68,7 @@
 				// colon and parsing the comma list as column indexes. This yields output headers
 				// ACTUAL, ACTUAL, BUDGET. The trailing semicolon in the example text adds no
 				// group, because the tokenizer skips empty tokens.
-				return "Identifies a particular keyword (or fragment) to look for and which column(s) the data should be pulled from.  The parameter expects a semi-colon separated list of groups.  Each group is formatted as KEYWORD:COLUMNS where KEYWORD is the key to look for an COLUMNS is a comma separated list of columns that contain the data.  An example would be: ACTUAL:1,2;BUDGET:1;VARIANCE:1;.";
+				return "Identifies a particular keyword (or fragment) to look for and which column(s) the data should be pulled from.  The parameter expects a semi-colon separated list of groups.  Each group is formatted as KEYWORD:COLUMNS where KEYWORD is the key to look for an COLUMNS is a comma separated list of columns that contain the data.  An example would be: ACTUAL:1,2;BUDGET:1;VARIANCE:1;.  Column numbers must be whole numbers of zero or more; a value that does not follow this format is rejected.";
 			}
 
 			@Override
@@ -83,11 +85,11 @@
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
 				return new NDSPostProcessorInterfaceParameterValidator(){
 	    				    
-	    				    	// Only empty text is rejected; a group with no colon or a
-	    				    	// non-numeric column passes here and is caught when DataGroup
-	    				    	// parses it and logs a message.
+	    				    	// Rejects empty text, a value with no groups, a group without a
+	    				    	// colon or keyword, a group without columns, and any column that
+	    				    	// is not a whole number of zero or more.
 	    				    	public boolean validate(String value, Hashtable valueSet){
-	    				    		return value.length() > 0;
+	    				    		return isValidGroups(value);
 	    				    	}
 	    				    	
 	    				    	public boolean enable(String param, Hashtable valueSet){
@@ -123,13 +125,15 @@
 			@Override
 			public String getParameter() {
 				// Must equal DataGroup.DATAGROUPKEYCOLUMN. When the value is absent DataGroup uses
-				// column 0, and a non-integer value is logged and also leaves 0.
+				// column 0, and a non-integer value is logged and also leaves 0. The validator
+				// below keeps non-integers out of the form; saved values still rely on that
+				// fallback.
 				return "dataGroupKeyColumn";
 			}
 
 			@Override
 			public String getDescription() {
-				return "Identifies the column that contains the keywords to look for.";
+				return "Identifies the column that contains the keywords to look for.  The value must be a whole number of zero or more.";
 			}
 
 			@Override
@@ -146,10 +150,10 @@
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
 				return new NDSPostProcessorInterfaceParameterValidator(){
 	    				    
-	    				    	// A non-empty value is accepted even if it is not a number, since
-	    				    	// DataGroup itself falls back to column 0.
+	    				    	// Only a whole number of zero or more is accepted, so a typo is
+	    				    	// reported here instead of DataGroup silently using column 0.
 	    				    	public boolean validate(String value, Hashtable valueSet){
-	    				    		return value.length() > 0;
+	    				    		return isValidColumnIndex(value);
 	    				    	}
 	    				    	
 	    				    	public boolean enable(String param, Hashtable valueSet){
@@ -184,4 +188,59 @@
     		return null;
     }
 
+	// Mirrors the way DataGroup reads dataGroups: the value is split on semicolons with empty
+	// pieces skipped, and each remaining piece must be a valid KEYWORD:COLUMNS group. At least
+	// one group must remain, so text made only of semicolons is rejected.
+	private static boolean isValidGroups(String value) {
+		if (value == null) {
+			return false;
+		}
+		StringTokenizer groups = new StringTokenizer(value, ";");
+		if (!groups.hasMoreTokens()) {
+			return false;
+		}
+		while (groups.hasMoreTokens()) {
+			if (!isValidGroup(groups.nextToken())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A single group is split at its first colon, as DataGroup does. The keyword before the
+	// colon must not be blank, and the comma list after it must hold at least one column, each
+	// of which must be a valid column index. A second colon ends up inside a column and fails.
+	private static boolean isValidGroup(String group) {
+		int colon = group.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		if (group.substring(0, colon).trim().length() == 0) {
+			return false;
+		}
+		StringTokenizer columns = new StringTokenizer(group.substring(colon + 1), ",");
+		if (!columns.hasMoreTokens()) {
+			return false;
+		}
+		while (columns.hasMoreTokens()) {
+			if (!isValidColumnIndex(columns.nextToken())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A column index is a whole number of zero or more. Surrounding spaces are tolerated so
+	// that lists such as 1, 2 are not refused.
+	private static boolean isValidColumnIndex(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
